While a card in the recents list is swiped sideways, the only feedback is a gradual fade, so nothing marks the point where letting go will dismiss it. People have to guess, and may lose a card they meant to keep. Give a touch vibration when the drag becomes long enough to dismiss the card, and a lighter one when the card is brought clearly back. A finger wobbling at the limit should not set it off repeatedly, and grabbing a card already past the limit should not vibrate. What a release does must stay as it is.

A sideways swipe has a hard decision hidden inside a soft visual. On release, handleUp dismisses the card if Math.abs(trans) exceeds width * 0.4f, or if shouldDismiss says it was flung, and otherwise it snaps back. During the drag the only cue is the alpha, which is 1f - progress * 0.8f and falls smoothly with distance. Nothing in that fade changes character at 40% of the width.

A 300 px card shows how little the eye has to go on. The limit is 120 px. At 115 px the alpha is about 0.69, and at 125 px it is about 0.67. Releasing slowly at the first position snaps the card back, while releasing at the second dismisses it. The outcomes are opposite, and the two pictures are practically the same.

The cause is that the distance rule exists only at the moment of release. The drag branch computes trans and has width at hand, but never compares them against the limit. So the natural place for the cue is right after the alpha is set, with the same two values, and the natural rule is the one handleUp already applies.

I do not want the 0.4f written twice, because a cue that drifts away from the real decision is worse than no cue. I move the comparison into isPastDismissDistance, backed by DISMISS_FRACTION, and have both handleUp and the drag use it. It stays a strict greater-than, so a 300 px card at exactly 120 px still snaps back on a slow release, and at 130 px it is still dismissed.

I considered making the fade itself jump at the limit. That would alter how every swipe looks, and the finger often covers part of the card anyway. A haptic pulse reaches the user without touching the visuals. View.performHapticFeedback called without override flags also follows the view's own haptic setting and the system preference, so I need no separate switch for people who dislike vibration.

The pulse has to fire on a change, not on every move event, so the gesture needs one more piece of state: dismissArmed. Crossing outwards sets it and plays VIRTUAL_KEY. Coming back clears it and plays CLOCK_TICK, which I expect to feel lighter on most devices, though the exact strength is up to the device. Two different constants let the user tell "this will go" from "this will stay".

A single limit for both directions would chatter. A finger resting at 120 px on that 300 px card can easily alternate between 119 and 121, and each flip would buzz. I therefore disarm only below DISARM_FRACTION, 35% of the width, which is 105 px here. A fraction rather than a fixed pixel margin keeps the gap in proportion to the card and always above zero.

That gap has a price. Take a drag that goes to 130, then 115, then 100 px. Today it gives no feedback at all. With the new rule it pulses at 130, stays silent at 115, and gives the light tick at 100. If the finger lifts slowly at 115, the card snaps back although no second tick has played. I accept this, because the alternative is to move the release limit as well, and that would change which swipes dismiss a card. The band is 15 px wide on this card, and the error falls on the safe side: the card is kept.

The start of a swipe needs care too. handleMove cancels any running animation on the target and takes its present translation as the starting point, so a card caught in mid-flight may already be beyond the limit. If the flag always started as false, the first move would pulse although the user crossed nothing. I set dismissArmed from swipeStartTranslation when the swipe is chosen, silently. A card caught at 140 of 300 px begins armed, and its first feedback is the light tick if it is pulled back below 105. The width gets the same floor of one pixel that the swipe arithmetic wants, so a card without a size does not give a zero limit.

Flings stay outside the cue. A quick flick can dismiss a card at a short distance through shouldDismiss, and no pulse precedes it, because the speed at release is not known while the finger is still moving. The reverse does hold: past the distance limit, any release that is not cancelled dismisses, whatever its speed. A cancelled gesture snaps back even after a pulse, and that is right, since the user did not let go. Distance is compared as an absolute value, so swipes to the left and to the right behave alike.

dismissArmed belongs to one gesture, so resetTouch clears it together with mode and swipeTarget, without feedback. Otherwise a dismissed card would leave the flag set after the gesture had ended. The overview comment lists the state that the handlers share, so it has to mention the new flag as well. One thing still to be checked is a swipe that passes from one finger to another: the translation probably carries over without a jump, in which case the flag remains correct with no extra handling.

A test should drive a 300 px card through 110, 130, 115, 100 and 130 px and expect silence, a strong pulse, silence, a light tick and a strong pulse. It should check that wobbling between 119 and 121 px pulses only once, that a swipe starting at 140 px is silent at first, and that a swipe to the left mirrors one to the right. For the release, it should pin slow lifts at 120 px and 130 px to a snap back and a dismissal, so that sharing the comparison cannot shift the limit unnoticed.

@@ -2,7 +2,9 @@
  * Container that turns touches over the recents cards into a vertical scroll of the whole stack or
  * a horizontal swipe of a single card. On release it flings, springs back, dismisses or snaps back
  * the card. handleDown, handleMove, handleUp and handlePointerUp share per-gesture state: mode,
- * active pointer, start and last coordinates, the velocity tracker and the swipe target.
+ * active pointer, start and last coordinates, the velocity tracker, the swipe target and whether
+ * that card is armed, meaning dragged far enough to be dismissed on release. Arming and disarming
+ * during a swipe are announced with haptic feedback.
  * resetTouch clears that state and recycles the tracker after each gesture. Scroll position lives
  * in recentsView.scrollOffset and its scroller, and updateCardPositions turns that position into
  * card placement.
@@ -10,6 +12,7 @@
 package galvavia.norletec.ui.skins;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +43,15 @@
   public VelocityTracker velocityTracker;
   public TitleBannerView swipeTarget;
   public float swipeStartTranslation;
+
+  // Share of its width that a card must be dragged past for a release to dismiss it.
+  public static final float DISMISS_FRACTION = 0.4f;
+  // Share of its width that an armed card must come back under to be disarmed. It is lower than
+  // DISMISS_FRACTION so that a finger resting near the limit does not vibrate over and over.
+  public static final float DISARM_FRACTION = 0.35f;
+  // True while the swiped card counts as dragged far enough to be dismissed. It only drives the
+  // haptic feedback; handleUp decides from the actual translation.
+  public boolean dismissArmed;
 
   public final int minFlingVelocity;
   public final int maxFlingVelocity;
@@ -122,6 +134,9 @@
       mode = OreoRecentsView.Mode.SWIPE;
       target.animate().cancel();
       swipeStartTranslation = target.getTranslationX();
+      // A card caught in mid-animation may already be past the limit. It starts out armed without
+      // any feedback, because the user has not crossed anything yet.
+      dismissArmed = isPastDismissDistance(swipeStartTranslation, Math.max(1f, target.getWidth()));
       // Moving the baseline to the current x makes the swipe translation start from zero, so the
       // card does not jump by the slop distance.
       startX = x;
@@ -179,7 +194,7 @@
           // Dismisses when the card is dragged past 40% of its width, for example 130 px on a 300
           // px card, or when flung. The direction follows the fling if there was one, otherwise
           // the drag.
-          if (!cancelled && (Math.abs(trans) > width * 0.4f || shouldDismiss)) {
+          if (!cancelled && (isPastDismissDistance(trans, width) || shouldDismiss)) {
             float dir = (shouldDismiss ? velocityX : trans) >= 0f ? 1f : -1f;
             recentsView.dismissCard(target, dir, velocityX);
           } else {
@@ -214,9 +229,31 @@
     VelocityTracker tracker = velocityTracker;
     if (tracker != null) { tracker.clear(); }
   }
+  /**
+   * Whether a card of the given width is dragged far enough, in either direction, for a release to
+   * dismiss it regardless of speed. On a 300 px card 120 px is not enough, 121 px is.
+   */
+  public final boolean isPastDismissDistance(float translation, float width) {
+    return Math.abs(translation) > width * DISMISS_FRACTION;
+  }
+  /**
+   * Vibrates when the swiped card crosses the dismiss limit, and more lightly when it comes clearly
+   * back. A 300 px card arms past 120 px and disarms below 105 px; in between nothing changes. A
+   * fling may still dismiss a card that was never armed.
+   */
+  public final void updateDismissArmed(float translation, float width) {
+    if (!dismissArmed && isPastDismissDistance(translation, width)) {
+      dismissArmed = true;
+      performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    } else if (dismissArmed && Math.abs(translation) < width * DISARM_FRACTION) {
+      dismissArmed = false;
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+  }
   public final void resetTouch() {
     mode = OreoRecentsView.Mode.NONE;
     swipeTarget = null;
+    dismissArmed = false;
     activePointerId = MotionEvent.INVALID_POINTER_ID;
     VelocityTracker tracker = velocityTracker;
     if (tracker != null) { tracker.recycle(); }
@@ -286,6 +323,9 @@
                 target.setTranslationX(trans);
                 float progress = Math.min(1f, Math.abs(trans) / width);
                 target.setAlpha(1f - progress * 0.8f);
+                // The fade is gradual, so the point where a release starts to dismiss the card is
+                // signalled separately.
+                updateDismissArmed(trans, width);
               }
               break;
             default:
